The account info page always shows the signed-in user's e-mail address in full, and the user cannot change that. This is awkward when the phone is being shown to someone else or a screenshot of the page is shared. Let the user tap the e-mail to switch between the full address and a shortened one that still lets them recognise the account, and remember the choice on this device for later visits. The full address stays the default. These taps should play the click sound and send an analytics event, like the page's other taps. An empty e-mail line should not react to taps.

The present behaviour comes from refreshUserInfo. It reads the e-mail from the user bean, falls back to an empty string, and passes the result straight to tvEmail.setFixHeightText. No condition sits between the bean and the view, so the address always appears in full. In bindViewEvent, tvLogout, tvCancelAccount and ivBack get click listeners, while tvEmail only gets a font, so a tap on the e-mail does nothing today.

What is missing is therefore a piece of display state and a way to change it. I want one boolean, isEmailHidden, that says which form of the address is on screen. A tap flips it, and the e-mail line is drawn again from it. It starts as false, so a user who never taps the e-mail sees exactly the text that they see now.

The choice has to outlive the activity, because hiding the address again on every visit would make the option tiresome. I considered saving it in the instance state bundle, since initViews already receives savedInstanceState. That would cover a rotation, but a fresh visit to the page would start from the full address again. The activity's own preferences, reached through getPreferences, cover both cases, so a second copy in the bundle would be redundant.

The saved value must be read at the right moment. A property initialiser runs before the activity has a usable context, so it cannot call getPreferences. I read the value in initViews instead, just before refreshUserInfo is called. With that order the first text given to tvEmail is already in the right form, and the full address does not appear briefly on a page where the user chose to hide it.

The comment in initViews says that the views are filled from the user data held at entry and are not refreshed later. I want to keep that rule. If the tap handler read the user bean again, a tap could also replace the address with a different one, which is not what the user asked for by tapping. So refreshUserInfo stores the address in entryEmail, and the tap only changes how that same address is written. The comment needs a sentence about this, because the e-mail text can now change while the page is open.

For the shortened form I keep the first character of the part before the "@", put three asterisks after it, and keep everything from the "@" onwards. The first character together with the domain is usually enough for users to tell their own accounts apart. The number of asterisks is fixed and does not follow the length of the name, so a long name and a short name give equally short results.

Take "user01@mail" as an example. Under the present lines setFixHeightText receives "user01@mail" on every visit. Under the new lines it receives the same text until the first tap, and then it receives "u***@mail". A second tap brings "user01@mail" back. If the user leaves the page after the first tap and opens it again, initViews reads true from the preferences and the page starts with "u***@mail".

A one-character name such as "a@mail" becomes "a***@mail". The only character of the name stays in view, but the result looks the same as for any longer name starting with "a", so a reader cannot tell that nothing was left out. Treating this input separately would add a branch for little gain. I look for the last "@" and not the first, because a quoted name may itself contain that character, and the domain begins after the last one.

Two further inputs must not break the function. A value without any "@" is treated as a name with no domain, so "user01" becomes "u***". An empty string stays empty, because three asterisks on an otherwise empty line would suggest that an address is there. That second case matters here, since refreshUserInfo deliberately shows an empty line when the bean or its e-mail is missing.

The empty case also affects the tap. With no address there is nothing to switch, and a tap that silently flipped the saved choice would surprise the user at the next visit. The handler therefore returns first when entryEmail is empty, before the sound, the event and the write. I prefer this check to making tvEmail unclickable in refreshUserInfo. Setting a click listener makes a view clickable again, so that alternative would depend on whether bindViewEvent runs before or after the text is filled in.

The handler otherwise follows the neighbouring ones: it plays a sound through SoundUtil, reports through EventReporter.accountInfoClick, and then acts. I report hiding and showing under two different texts, because a single text would not tell which form the user switched to. I use setDebouncedClickListener for tvEmail as well, which already serves the three other views and so is probably declared for any View. Calling setFixHeightText several times on the same view is probably harmless, but it is worth checking on a device that the line keeps its height and position.

The choice belongs to the device and not to an account. If one user hides the address and signs out, the next user on the same phone also starts with the shortened form and can undo it with one tap. Storing the choice per account would need a key derived from the account, which seems too much for a display preference. Only the boolean goes into the preferences, never the address.

The shortened text must stay purely visual. The header comment says that cancellation opens a web page with the e-mail as a query parameter, and a shortened address there would be wrong. Because entryEmail always holds the full address and maskEmail only produces the string for tvEmail, no other code receives the shortened form. The header comment also needs to mention the new tap, since it summarises what the page does.

I make maskEmail an internal function in the companion object, because it depends only on its argument and can be tested without starting the activity. Tests should pin down "user01@mail", "a@mail", "user01" and the empty string, plus a name that contains a second "@". On the page itself, a test should check that the full address is the default, that two taps restore it, that a recreated activity keeps the hidden form, and that a tap on an empty line leaves the saved choice alone.

@@ -4,14 +4,18 @@
  * onDestroy unregisters it. Sign-out goes through a confirm dialog and then
  * UserCenterHelper.logoutWithCallback, and the page closes on success or error. A LoginEvent with
  * isLogin false closes the page too. Cancellation opens a web page in the in-app browser with the
- * e-mail as a query parameter. Taps play a click sound and send an analytics event.
+ * e-mail as a query parameter. Tapping the e-mail switches between the full address and a shortened
+ * one. That choice is kept in the activity's preferences, so it also applies to later visits. Taps
+ * play a click sound and send an analytics event.
  */
 package com.ralbetec.jalnoren.android.account.member.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralbetec.android.base.BBModuleManager
@@ -48,6 +52,18 @@
 @Route(path = "/account/info")
 class AccountInfoActivity : BaseAppActivity<ActivityAccountInfoBinding>() {
 
+    /**
+     * The full e-mail held at entry, or an empty string when there is none. It is never shortened;
+     * only the text shown in the view is.
+     */
+    private var entryEmail = ""
+
+    /**
+     * Whether the e-mail line shows the shortened address. Loaded from the preferences in initViews,
+     * because the context is not ready yet when properties are initialized.
+     */
+    private var isEmailHidden = false
+
     override fun getViewBinding(): ActivityAccountInfoBinding =
         ActivityAccountInfoBinding.inflate(layoutInflater)
 
@@ -61,8 +77,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The views are filled from the user data held at entry. They are not refreshed later
-        // while the page stays open.
+        // The saved choice is read before the views are filled, so that a hidden e-mail never
+        // appears in full first.
+        isEmailHidden = loadEmailHidden()
+        // The views are filled from the user data held at entry. That data is not refreshed later
+        // while the page stays open. A tap on the e-mail only changes how the same address is
+        // written.
         refreshUserInfo()
         super.initViews(savedInstanceState)
     }
@@ -71,6 +91,7 @@
         requireBinding().tvLogout.setDebouncedClickListener { onLogoutClick(it) }
         requireBinding().tvCancelAccount.setDebouncedClickListener { onCancelAccountClick(it) }
         requireBinding().ivBack.setDebouncedClickListener { onBackClick(it) }
+        requireBinding().tvEmail.setDebouncedClickListener { onEmailClick(it) }
         AppLocaleFontUtil.applyRegularFont(requireBinding().tvEmail)
     }
 
@@ -108,6 +129,23 @@
         SoundUtil.play2(SoundMp3Const.getClickSound())
         EventReporter.accountInfoClick("点击注销账户")
         cancelAccount()
+    }
+
+    private fun onEmailClick(v: View) {
+        // An empty e-mail line has nothing to switch, so the tap must not change the saved choice.
+        if (entryEmail.isEmpty()) {
+            return
+        }
+        SoundUtil.play2(SoundMp3Const.getClickSound())
+        isEmailHidden = !isEmailHidden
+        // The event tells which form the user switched to.
+        if (isEmailHidden) {
+            EventReporter.accountInfoClick("点击隐藏邮箱")
+        } else {
+            EventReporter.accountInfoClick("点击显示邮箱")
+        }
+        saveEmailHidden(isEmailHidden)
+        showEmail()
     }
 
     private fun onBackClick(v: View) {
@@ -179,8 +217,8 @@
 
     private fun refreshUserInfo() {
         // A missing user bean or e-mail shows an empty e-mail line.
-        val email = UserCenterHelper.getInstance().getUserBean()?.email ?: ""
-        requireBinding().tvEmail.setFixHeightText(email)
+        entryEmail = UserCenterHelper.getInstance().getUserBean()?.email ?: ""
+        showEmail()
         // A VIP user gets the VIP avatar and a visible period line, and the e-mail's top margin is
         // removed. Otherwise the plain avatar is shown and the e-mail is pushed down 5dp.
         if (UserCenterHelper.getInstance().isVipActive()) {
@@ -199,4 +237,48 @@
             }
         }
     }
+
+    /**
+     * Writes the e-mail held at entry into its view, in full or shortened as the user chose.
+     */
+    private fun showEmail() {
+        val text = if (isEmailHidden) maskEmail(entryEmail) else entryEmail
+        requireBinding().tvEmail.setFixHeightText(text)
+    }
+
+    private fun loadEmailHidden(): Boolean {
+        // Without a saved choice the full address is shown.
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_EMAIL_HIDDEN, false)
+    }
+
+    private fun saveEmailHidden(hidden: Boolean) {
+        // Only the choice is stored, never the address. It belongs to the device, not to an account.
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putBoolean(KEY_EMAIL_HIDDEN, hidden)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_EMAIL_HIDDEN = "account_info_email_hidden"
+
+        // The length is fixed, so the shortened address does not depend on the name's length.
+        private const val EMAIL_MASK = "***"
+
+        /**
+         * Shortens an e-mail for display: "user01@mail" becomes "u***@mail". The first character of
+         * the name and the whole domain stay readable. A value without "@" is treated as a name
+         * without a domain, and an empty value stays empty.
+         */
+        internal fun maskEmail(email: String): String {
+            if (email.isEmpty()) {
+                return ""
+            }
+            // A quoted name may contain "@" itself, so the domain starts at the last one.
+            val atIndex = email.lastIndexOf('@')
+            val name = if (atIndex >= 0) email.substring(0, atIndex) else email
+            val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+            return name.take(1) + EMAIL_MASK + domain
+        }
+    }
 }
